A customisation screen's host exposes a coroutine scope and a Boolean loading setter, but nothing connects them. Whoever starts work in the scope must switch loading on, then remember to switch it off on success, failure and cancellation. A missed path leaves the loader on screen.

Callers should be able to run suspending work, either started in the host's scope or from a coroutine they already have, with loading on for exactly as long as that work runs. Work started in the scope should optionally report a failure as a caller-supplied message. Existing implementers and callers must keep working unchanged.

MenuCustomisationView hands out coroutineScope as a bare abstract property, and the loading state is pushed in separately through setLoading or setLoadingStatus. The interface says nothing about how the two relate. A caller that wants a loader around a suspending call has to write the launch, the two setLoading calls and the failure handling itself, and the contract offers no help with the order or with the paths that are easy to forget.

The path most easily forgotten is the one where the work does not return normally. Take a caller that launches in coroutineScope, calls setLoading(true), runs a suspending save and then calls setLoading(false). If the save throws an IOException, the host receives setLoading(true) and nothing afterwards, so it is never told that loading has ended. Cancellation during the save has the same effect, because the last call is skipped there too. The cure is a finally block, and it belongs in one place rather than in every caller.

The contract is the right home for this, because it already owns all three ingredients: the scope, the setter and showMessage. MenuCartActivity holds the view model as a nullable MenuCustomisationView, so a member of the interface is reachable there with a safe call, without knowing the concrete class. A helper in one implementer would not give that, and every other implementer would need its own copy.

I want two entry points, because there are two situations. Code that is already suspending needs a function that wraps the work and returns its result, and that is runWithLoading. Code that is not suspending, such as a click handler, needs something that starts a coroutine and returns its Job, and that is launchWithLoading. The second is built on the first, so the rule about switching loading off exists only once.

Both have to carry bodies. A new abstract member would break every class that implements this interface, whereas a default body leaves Kotlin implementers compiling as they are. If there is an implementer written in Java, the module's JVM default setting decides whether it inherits the bodies, so that still has to be checked. The comment above the interface says that implementers must provide everything declared here, which stops being true, so it needs to name the exception.

The position of setLoading(true) matters. Calling it before launch looks attractive because the loader appears at once, but if coroutineScope is already cancelled, the coroutine body never runs and neither does its finally block. The loader would then stay on for good. With both calls inside the coroutine, a cancelled scope produces neither call. The cost is that loading may begin only when the dispatcher runs the coroutine, which I accept. The calls therefore run on the scope's dispatcher, which is probably the main one, since this contract feeds screen state.

For failures, launchWithLoading takes an optional failureMessage. With launchWithLoading("Could not save") and work that throws an IOException, the host gets setLoading(true), setLoading(false) and then showMessage("Could not save"), and the Job completes normally. The message comes after loading ends because the finally block sits in the inner function. With no message, the same exception leaves the coroutine just as it would from a plain launch, after loading has been switched off. I do not want to hide an exception that the caller has not offered to report.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would show a failure message whenever the screen closes during a save. It is therefore rethrown before the general case. A timeout from withTimeout that escapes the work is also a CancellationException, so it ends quietly without the message, and a caller who wants it reported has to handle it inside the work. An Error is not caught at all, though loading is still switched off.

One limit remains. Loading is a plain Boolean, so if two pieces of work overlap, the first to finish sends false while the second is still running. Counting active runs would need state, and an interface has no backing field for it. Adding an abstract counter would bring back the burden on implementers that I am avoiding. I prefer to state this limit in the documentation of runWithLoading, so that callers put overlapping work inside a single call.

Tests can use a small fake host that records its calls. They should pin the sequence true, false for work that succeeds, and check that runWithLoading returns the value of the work. They should cover a failure with a message and without one, and a cancellation midway, where loading ends and showMessage is never called. The last case is a scope cancelled beforehand, where the recorded list must be empty.

@@ -3,7 +3,8 @@
  * loading and message reporting, and the LiveData streams observers read. Implementers must also
  * satisfy the inherited upload callback and location fetcher contracts. Most outputs are LiveData,
  * with one-shot signals as SingleLiveEvent and payloads wrapped in SingleEvent. Callers push
- * changes in through setters such as setInstructions, setLoading and onActivityResult.
+ * changes in through setters such as setInstructions, setLoading and onActivityResult, and can tie
+ * the loading state to suspending work with launchWithLoading and runWithLoading.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -25,15 +26,43 @@
 import com.zomato.crystal.data.InstructionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Both parent interfaces are inherited, so every implementer has to provide their members as well
- * as the ones declared here.
+ * as the ones declared here. The exceptions are launchWithLoading and runWithLoading, which have
+ * default bodies built on the other members.
  */
 interface MenuCustomisationView : UploadManagerCallback, LocationFetcherCommunicator {
     /////////////////////// Other Functions /////////////////////////////////////////////////////
+    /**
+     * Scope in which launchWithLoading starts its work.
+     */
     val coroutineScope: CoroutineScope
+
+    /**
+     * Starts the given work in coroutineScope and keeps loading on while it runs, as described at
+     * runWithLoading. If the scope is already cancelled, the loading state is not touched.
+     *
+     * When the work fails and failureMessage is given, the message is passed to showMessage once
+     * loading is off, and the failure goes no further. Without a failureMessage the exception
+     * leaves the coroutine as it would from a plain launch. Cancellation is never reported as a
+     * failure.
+     */
+    fun launchWithLoading(failureMessage: String? = null, work: suspend () -> Unit): Job =
+        coroutineScope.launch {
+            try {
+                runWithLoading(work)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showMessage(failureMessage ?: throw e)
+            }
+        }
+
     fun onItemsUpdated(items: ArrayList<UniversalRvData>?)
     fun onRefreshPage(refreshPageData: MenuRefreshPageData?)
     fun start()
@@ -46,6 +75,22 @@
      * Resource status.
      */
     fun setLoadingStatus(loadingStatus: Resource.Status)
+
+    /**
+     * Runs the given work in the calling coroutine and returns its result. Loading is switched on
+     * before the work and off after it, whether it returns, throws or is cancelled.
+     *
+     * The loading state is a plain Boolean, so runs are not counted: if two of them overlap, the
+     * first to finish switches loading off. Put overlapping work inside a single call instead.
+     */
+    suspend fun <T> runWithLoading(work: suspend () -> T): T {
+        setLoading(true)
+        try {
+            return work()
+        } finally {
+            setLoading(false)
+        }
+    }
 
     fun showMessage(message: String)
     fun reloadMenu()
